A storage block loaded from a tag that carries no facing comes up giving out through its bottom, while a new block, or one with an unusable facing, gives out north. A missing facing should also mean north, so power never leaves through a face nobody chose. Valid saved facings must load unchanged.

On load the tile reads the byte "Facing", passes it to ForgeDirection.getOrientation, and falls back to NORTH only when the result is UNKNOWN. That check catches a number outside the six faces, but not a tag that is absent. NBTTagCompound answers 0 for a byte it does not hold, and orientation 0 is DOWN, a perfectly valid face. The fallback therefore never fires in the case that most plainly needs it, and the tile disagrees with its own field initialiser, which starts at NORTH.

The value alone cannot settle this, because 0 is also what a storage deliberately turned downwards carries. BlockEnergyStorageSC does set DOWN when the placer's pitch is below -60, so treating 0 as missing would break real blocks. I have to ask the compound whether the key is there before reading it. I also considered leaving the current facing alone when the key is absent, which gives the same result on a fresh tile, but then a reused tile would load differently depending on its past. A fixed default is easier to reason about. Since NORTH then serves the new tile, the absent tag and the unusable number, I want it named once so the three cannot drift apart.

With an empty compound the present lines give facing DOWN and an output array of DOWN; the new ones give NORTH for both. With "Facing" set to 0 both give DOWN, with 5 both give EAST, and with 9 both give NORTH through the UNKNOWN case. The output array still has to be rebuilt after the facing is settled, so the two always agree.

The visible difference is limited to tags without the key. A block that already came up facing down that way and was saved since probably has an explicit 0 by now, and it stays down, as nothing tells it from a chosen one. A test should pin the empty compound to NORTH in both getFacing and outputFaces, an explicit 0 to DOWN, and an out-of-range number to NORTH.

@@ -20,7 +20,10 @@
 	/** The item tag that carries the charge. */
 	public static final String ITEM_NBT = "EnergySC";
 
-	private ForgeDirection facing = ForgeDirection.NORTH;
+	/** The output face of a new storage, and of one whose tag names no usable face. */
+	private static final ForgeDirection DEFAULT_FACING = ForgeDirection.NORTH;
+
+	private ForgeDirection facing = DEFAULT_FACING;
 	private ForgeDirection[] out = {facing};
 
 	public TileEntityEnergyStorageSC() {}
@@ -67,9 +70,18 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		facing = ForgeDirection.getOrientation(nbt.func_74771_c("Facing"));
-		if (facing == ForgeDirection.UNKNOWN) facing = ForgeDirection.NORTH;
+		facing = readFacing(nbt);
 		out = new ForgeDirection[] {facing};
+	}
+
+	/**
+	 * The output face the tag names, or the default one when the tag has none or its number is
+	 * no face. An absent byte reads as 0, which is DOWN, so its presence is checked first.
+	 */
+	private static ForgeDirection readFacing(NBTTagCompound nbt) {
+		if (!nbt.func_74764_b("Facing")) return DEFAULT_FACING;
+		ForgeDirection side = ForgeDirection.getOrientation(nbt.func_74771_c("Facing"));
+		return side == ForgeDirection.UNKNOWN ? DEFAULT_FACING : side;
 	}
 
 	@Override
